The login dialog's Connect button does not keep up with the form. Its state is refreshed on key releases, so a password pasted with the mouse can leave it disabled, and it is offered even when a displayed list has nothing chosen. After a click, the form stays live until the queued login starts, so a second click can queue a second login and the values can still change. Connect should be available exactly when the form is complete and the service is enabled. Pressing it should lock the form immediately and use the values present at that moment.

The dialog has two timing problems, and both come from the connect button not being tied closely enough to the form. One is about when the button becomes available, the other about what happens between pressing it and the login actually starting.

On availability, updateConnectEnabled runs once when the dialog is built and then from the shared key-release handler. Nothing in that handler reacts to text that changes without a key. If the username is already "demo" and the password is empty, the button starts out disabled. Pasting "abc" from the context menu completes the form, but no key is released in the field, so the button stays disabled until the user happens to press something.

The handler also returns at once when less than 500 ms have passed since an error was dismissed. That pause has a good reason, since it stops a late Enter from submitting again, but it also skips the refresh of the button. A quick correction right after an error can therefore leave the button in a stale state. Blocking a resubmission and following the text are separate concerns, and the refresh should not depend on the pause.

On the press itself, the connect action only submits a task. The locking happens later, inside tryConnect, which the task queue has to start first and which then posts a FutureTask to the UI thread. Until that FutureTask runs, the mouse user still has an enabled Connect button and editable fields. The Enter path disables offline and skip up front, but a mouse click does not, so the two routes into the same action behave differently.

A concrete case is two quick clicks on Connect while the queue is busy with something else. Today both clicks reach the action and two tasks are submitted, so service.connect can be called twice for one login. With the form locked inside the first action, connectButton is already disabled when the second click arrives, so only one task exists. The values have the same weakness: if "abc" is in the password field at the click and becomes "abcd" before the task starts, the login today uses "abcd". Afterwards it uses "abc", which is what the user submitted.

The offline button matters here too. A caller treats offlineRequested as a refusal to connect and returns false. If offline can still be pressed after Connect, the queued login probably goes ahead behind a dialog that has already reported an offline choice. Locking offline and skip at the same moment as Connect closes that gap for the mouse, as the handler already does for Enter.

The simplest fix is to use the thread the action already runs on. A button action runs on the UI thread, so it can read the controls directly and lock them before it returns. There is no need to start on the worker, jump back to the UI thread and block on prepare.get(). I considered only adding connectButton.setDisable(true) to the action and keeping the rest, but the fields would then remain editable until the snapshot, and there would be a third spot that locks part of the form.

With the snapshot taken in the action, the Object array and its casts have no purpose. A small inner class, LoginValues, holds the five values by name and fills them from the same getters in the same order of fields. tryConnect takes it as an argument and reads no control for its input. The warning that it must not run on the UI thread changes its reason: it can no longer deadlock on itself, but service.connect would still freeze the window.

For locking I want a single method covering the fields and the connect, offline and skip buttons, used by the action and by the error dismiss handler. Unlocking must not simply enable Connect; it has to go through updateConnectEnabled, as the dismiss handler does now. The wait cursor stays apart from the lock, because tryConnect resets it in its finally block while the form remains locked until the message is dismissed. I leave that as it is.

For availability, change listeners on the text properties and on the lists' value properties cover typing, mouse paste and list choices in the same way. I use change listeners rather than invalidation listeners on purpose. The completeness check stops at the first empty credential and may not read the other one, and an invalidation listener can stay silent until its value is read again. The key handler keeps its own refresh, since ServiceHome.isServiceEnabled() may change without any input changing.

The condition itself also has a gap: it never looks at the lists. With both credentials filled and a server list shown with no selection, Connect is enabled today, and reading the missing choice probably ends in a technical error message rather than a login. Under the new check the button stays disabled until an item is chosen. This matters more once the form is read in the action, because a failure there would no longer reach the catch block in tryConnect. A list with no entries at all would keep Connect disabled, which seems right since there is nothing to connect to.

The rule for credentials must keep its exact shape. Both are required only when both fields exist; a profile showing just one of them may still connect with it empty. Tightening that would shut out services that can connect today, so the first test in the new check repeats the present condition, and the listeners are attached only to inputs that exist.

The outcome seen by callers stays as it is. connected still takes the result of service.connect, a false result still counts as a finished attempt, and only a thrown error makes tryConnect return false. The username, connection type and server are still stored after a connect that did not throw, and the password is still cleared beforehand or stored encrypted afterwards under the same conditions. One trade-off is that if the queue refused the task outright, the form would stay locked; I accept that, because a queue in that state cannot log anyone in.

Tests should pin down four things. Setting the password field's text without any key event enables Connect when the username is present, and clearing it disables Connect again. A shown list without a selection keeps it disabled. Firing Connect twice before the queue runs leads to one service.connect call, carrying the values from the first press. After a connect that throws, dismissing the message makes the fields, offline and skip usable again, with Connect matching the form's contents. The comments that describe where the form is read and locked need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form for one broker service and connects with the entered values. Each input
- * row appears only when the service descriptor's capability flag for it is set. Connect submits
- * tryConnect to the task queue. tryConnect reads the form on the UI thread, calls service.connect
- * off it, and stores the values in the service's ConnectionInfo. On failure it shows an error
+ * row appears only when the service descriptor's capability flag for it is set. Connect is offered
+ * while the form is complete. Pressing it reads and locks the form at once and submits tryConnect
+ * to the task queue, which calls service.connect with the values read and stores them in the
+ * service's ConnectionInfo. On failure it shows an error
  * whose handler unlocks the form. The buttons record how the dialog ended in offlineRequested,
  * closed2 and connected, which callers can read once it closes.
  */
@@ -42,8 +43,6 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
-import java.util.concurrent.FutureTask;
-
 public final class LoginDialog extends ValidatedDialog
 {
   private TextField usernameField;
@@ -110,8 +109,9 @@
     BorderPane.setMargin(grid, new Insets(10,0,15,20));
     setContent(grid);
     
-    // Shared key-release handler for every input: it re-evaluates the connect button, and on Enter
-    // with connect enabled it locks out offline and skip before firing connect.
+    // Shared key-release handler for every input: it re-evaluates the connect button, because the
+    // service can be enabled or disabled without the form changing, and on Enter with connect
+    // enabled it fires connect, whose action locks the form.
     EventHandler handler = (EventHandler)(event) -> {
       if(System.currentTimeMillis()-lastErrorTime < 500) return; // Do nothing if a recent error event has occurred
       updateConnectEnabled();
@@ -121,8 +121,6 @@
         if (!connectButton.isDisable())
         {
           evt.consume(); // Prevent submission of login more than once
-          offlineButton.setDisable(true);
-          skipButton.setDisable(true);
           connectButton.requestFocus();
           connectButton.fire();
         }
@@ -194,10 +192,15 @@
     }
 
     connectButton.setOnAction(evt -> {
+      // The form is read and locked here, before the task is queued, so that a second press cannot
+      // queue another login and later input cannot alter the values of this one.
+      final LoginValues values = new LoginValues();
+      setFormLocked(true);
+      getScene().setCursor(Cursor.WAIT);
       // tryConnect runs on the task queue rather than the UI thread, because it blocks while
-      // waiting for the form values and while service.connect runs.
+      // service.connect runs.
       Context.getTaskQueue().submitTask(() -> {
-        if (tryConnect())
+        if (tryConnect(values))
         {
           connectedChanged(false);
           ServiceHome.setPaused(false);
@@ -234,6 +237,17 @@
     });
 
     updateConnectEnabled();
+    // From here on the connect button follows the contents of the form, however they change: by
+    // typing, by a paste with the mouse, or by a choice from one of the lists.
+    if (usernameField != null)
+      usernameField.textProperty().addListener((obs, oldText, newText) -> updateConnectEnabled());
+    if (passwordField != null)
+      passwordField.textProperty().addListener((obs, oldText, newText) -> updateConnectEnabled());
+    if (serverCombo != null)
+      serverCombo.valueProperty().addListener((obs, oldValue, newValue) -> updateConnectEnabled());
+    if (connectionTypeCombo != null)
+      connectionTypeCombo.valueProperty().addListener((obs, oldValue, newValue) -> updateConnectEnabled());
+
     // Put focus on the first credential still to be filled in; a field the profile does not
     // show is skipped.
     if (usernameField != null && CommonUtils.isEmpty(getUsername()))
@@ -257,44 +271,39 @@
   }
 
   /**
+   * The form as it stood when connect was pressed. Create it on the UI thread; after that the
+   * values no longer depend on the controls and can be used from the task queue.
+   */
+  private final class LoginValues
+  {
+    final String username = getUsername(), password = getPassword(), server = getServer();
+    final Object connectionType = getConnectionType();
+    final boolean savePassword = isSavePasswordChecked();
+  }
+
+  /**
    * Returns false only when something threw. If service.connect returns false, that result is kept
-   * in connected, tryConnect still returns true, and the caller closes the dialog. Must not be
-   * called on the UI thread: prepare.get() would wait for a runLater task queued behind itself.
-   */
-  private boolean tryConnect()
+   * in connected, tryConnect still returns true, and the caller closes the dialog. Expects the form
+   * to be locked already. Must not be called on the UI thread: service.connect would freeze it.
+   */
+  private boolean tryConnect(LoginValues values)
   {
     boolean success = true;
     try
     {
       final ConnectionInfo info = service.getInfo();
-      // The form is disabled and its values are read on the UI thread.
-      final FutureTask<Object[]> prepare = new FutureTask<>(() -> {
-        getScene().setCursor(Cursor.WAIT);
-        connectButton.setDisable(true);
-        offlineButton.setDisable(true);
-        skipButton.setDisable(true);
-        setFieldsEnabled(false);
-        return new Object[] { getUsername(), getPassword(), getServer(), getConnectionType(), isSavePasswordChecked() };
-      });
-      Platform.runLater(prepare);
-      // Blocks this worker thread until the UI thread has locked the form and taken its snapshot.
-      // Values follow the array order built above.
-      final Object[] values = prepare.get();
-      final String username = (String)values[0], password = (String)values[1], server = (String)values[2];
-      final Object connectionType = values[3];
-      final boolean savePassword = (Boolean)values[4];
       // The saved password is dropped before connecting; it is written back encrypted only after a
-      // successful connect with saving still checked.
-      if (!savePassword && !allowOffline)
+      // successful connect with saving checked.
+      if (!values.savePassword && !allowOffline)
         info.setPassword(null); // Not saving the password, so clear it from the connection info
-      connected = service.connect(username, password, server, connectionType, allowOffline);
+      connected = service.connect(values.username, values.password, values.server, values.connectionType, allowOffline);
       // Username, connection type and server are stored even when connect returned false, but not
       // when it threw.
-      info.setUsername(username);
-      info.setConnectionType(connectionType);
-      info.setServer(server);
-      if (connected && savePassword && !allowOffline)
-        try { info.setPassword(Crypto.encrypt(password)); } catch (Throwable ex) { ex.printStackTrace(); }
+      info.setUsername(values.username);
+      info.setConnectionType(values.connectionType);
+      info.setServer(values.server);
+      if (connected && values.savePassword && !allowOffline)
+        try { info.setPassword(Crypto.encrypt(values.password)); } catch (Throwable ex) { ex.printStackTrace(); }
     }
     catch (Throwable t)
     {
@@ -307,10 +316,7 @@
         lastErrorTime = System.currentTimeMillis();
         ActionEvent aev = (ActionEvent)evt;
         aev.consume();
-        setFieldsEnabled(true);
-        updateConnectEnabled();
-        offlineButton.setDisable(false);
-        skipButton.setDisable(false);
+        setFormLocked(false);
         if (passwordField != null) passwordField.requestFocus();
       }));
       // MWException messages are shown to the user without a stack trace; other throwables also
@@ -334,14 +340,37 @@
     if (savePasswordCheck != null) savePasswordCheck.setDisable(!enabled);
   }
 
+  /**
+   * Locks the inputs and the connect, offline and skip buttons for the length of a login attempt.
+   * Unlocking does not simply enable connect; it depends on the form again. Call on the UI thread.
+   */
+  private void setFormLocked(boolean locked)
+  {
+    setFieldsEnabled(!locked);
+    offlineButton.setDisable(locked);
+    skipButton.setDisable(locked);
+    if (locked)
+      connectButton.setDisable(true);
+    else
+      updateConnectEnabled();
+  }
+
   private void updateConnectEnabled()
   {
-    // Both credentials are required only when both fields exist; otherwise the only check is
-    // whether the service is enabled.
+    connectButton.setDisable(!isFormComplete() || !ServiceHome.isServiceEnabled());
+  }
+
+  private boolean isFormComplete()
+  {
+    // Both credentials are required only when both fields exist; a single one may stay empty.
     if (passwordField != null && usernameField != null)
-      connectButton.setDisable(CommonUtils.isEmpty(getPassword()) || CommonUtils.isEmpty(getUsername()) || !ServiceHome.isServiceEnabled());
-    else
-      connectButton.setDisable(!ServiceHome.isServiceEnabled());
+    {
+      if (CommonUtils.isEmpty(getPassword()) || CommonUtils.isEmpty(getUsername())) return false;
+    }
+    // A list that is shown needs a selection, because its value is read when connect is pressed.
+    if (serverCombo != null && serverCombo.getValue() == null) return false;
+    if (connectionTypeCombo != null && connectionTypeCombo.getValue() == null) return false;
+    return true;
   }
 
   private String getUsername()
